A running catalogue delta currently counts as covering any other delta, even one that has to start from an earlier time. The earlier request is then dismissed as already handled, and changes from the gap can be missed. A delta should only satisfy requests that start at the same time or later, and when two start times cannot be compared the answer should be no. Callers that hold a request back also have no rule for joining it with a newer one. They need a single resulting plan that loses no requested work and respects a newer locked result.

The weak point is the Fetch against Fetch case in `covers`. It answers `sinceIso == null || wanted.sinceIso != null`, so a full fetch covers everything, a delta never covers a full fetch, and any delta covers any other delta. The first two are right. The third ignores the one thing that makes deltas differ, which is how far back they start. The comment above the line only justifies the full fetch and says nothing about two deltas.

Take a running `Fetch("2024-05-02T00:00:00Z")` and a wanted `Fetch("2024-05-01T00:00:00Z")`. Today the wanted `sinceIso` is not null, so `covers` returns true, although the running delta never asks for anything that changed on the first of May. With the start times compared, the same pair gives false. Swapping them gives true before and after, because a delta from the first of May does include everything from the second. Since a last sync time normally moves forward, the bad order is probably rare, but it is exactly the case this question exists to catch.

I put the comparison on `Fetch` itself as `reachesBackTo`, since it concerns two fetches and nothing else. Equal strings are settled before any parsing, so the most ordinary repeat, a second request with an unchanged sync time, is still covered whatever the text looks like. A null start reaches back furthest, and a delta asked about a full fetch still says no.

Comparing the strings directly is tempting, because ISO times in one uniform format sort correctly as text. Nothing about a `String?` promises uniformity, though. `2024-05-01T00:30:00+02:00` sorts after `2024-05-01T00:00:00Z` but names an earlier moment, and a fractional second breaks the ordering against a plain `Z` too. I parse with `OffsetDateTime` and compare instants, which handles both. Text that does not parse, including a time without an offset, yields null from the helper, and `reachesBackTo` then returns false. The cost of that choice is a possibly redundant fetch; the cost of the opposite choice is a silent gap, so this is the safer side to err on.

A stricter `covers` makes the second gap more noticeable. When the answer is no, a caller that keeps one waiting request has two plans in hand and nothing here says how to join them. Keeping only the newest can lose a full fetch in favour of a small delta, and keeping only the oldest can lose a wider one. The knowledge of which plan is broader already lives in this class, so the joining rule belongs beside `covers`, and I add it as `combinedWith(later)`.

The order of the arguments matters, which is why the parameter is named `later`. A later `Skip` asks for nothing, so the waiting plan stays. A later `Locked` replaces whatever was waiting, because its own description says nothing else may run and a request accepted earlier should not slip past it. If the waiting plan is `Skip`, `Locked` or a walk, the later plan takes over: the first two carry no work, a fetch already covers a walk, and a newer walk brings the more recent pending list. I considered taking the union of two folder lists, but that would bring back folders that have probably been finished in the meantime.

That leaves a waiting fetch. If it covers the later plan it stays, otherwise the later fetch wins when it covers the waiting one. With the May dates above, either order produces the delta from the first of May. If neither covers the other, both are deltas whose start times cannot be compared, and the only plan known to include both is `Fetch(null)`. That is a heavier request, but it only arises from text that does not parse as a time with an offset.

I deliberately avoid a new kind of plan for the joined result. The desktop refresh branches over `Skip`, `FinishWalk`, `Locked` and `Fetch`, so a further subclass could leave that branch incomplete, and the existing kinds express every outcome anyway. `Fetch` keeps its single constructor parameter, so code that builds or reads it is unaffected. Whoever keeps a waiting request still has to start calling `combinedWith`; how such callers queue their work today remains to be checked.

Tests should pin `covers` for two deltas in both orders, for equal starts, for the same moment written with different offsets, and for unparseable text that is equal on one occasion and different on another. The full fetch against delta cases belong there too, so the null handling stays fixed. For `combinedWith`, I want a waiting full fetch to survive a later delta, the earlier of two deltas to win in either order, a later `Locked` to replace a fetch, a later `Skip` to leave it alone, a newer walk to supply the folder list, and two incomparable deltas to become `Fetch(null)`.

@@ -1,11 +1,27 @@
 package com.bradania.mendeley.library
+
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * What one step of the catalogue walk is allowed to do.
  */
 internal sealed class CatalogSyncPlan {
     /** Fetch the catalogue: in full, or as a delta since [sinceIso]. */
-    data class Fetch(val sinceIso: String?) : CatalogSyncPlan()
+    data class Fetch(val sinceIso: String?) : CatalogSyncPlan() {
+        /**
+         * Does this fetch start no later than [other]? When two different start times cannot be
+         * compared the answer is no, so that no change is missed.
+         */
+        fun reachesBackTo(other: Fetch): Boolean {
+            if (sinceIso == null || sinceIso == other.sinceIso) return true
+            if (other.sinceIso == null) return false
+            val start = isoInstantOrNull(sinceIso) ?: return false
+            val otherStart = isoInstantOrNull(other.sinceIso) ?: return false
+            return start <= otherStart
+        }
+    }
 
     /** Continue the folder walk over the pending folders. */
     data class FinishWalk(val pendingFolderIds: List<String>) : CatalogSyncPlan()
@@ -22,8 +38,9 @@
          * Skip and Locked ask for no work, so any running plan already satisfies them.
          */
         wanted is Skip || wanted is Locked -> true
-        // Re-reading the whole catalogue is at least as broad as any delta.
-        this is Fetch && wanted is Fetch -> sinceIso == null || wanted.sinceIso != null
+        // Re-reading the whole catalogue is at least as broad as any delta; a delta is only as
+        // broad as those that start at the same time or later.
+        this is Fetch && wanted is Fetch -> reachesBackTo(wanted)
         // A fetch covers a walk continuation; a walk only covers another walk.
         this is Fetch && wanted is FinishWalk -> true
         /**
@@ -31,6 +48,23 @@
          */
         this is FinishWalk && wanted is FinishWalk -> true
         else -> false
+    }
+
+    /**
+     * The single plan to run when this one is still waiting and [later] has been computed since.
+     * No requested work is lost, unless the library has been found locked in the meantime.
+     */
+    fun combinedWith(later: CatalogSyncPlan): CatalogSyncPlan = when {
+        later is Skip -> this
+        // The newer reading of the lock wins over work that was accepted before it.
+        later is Locked -> later
+        // Skip and Locked carry no work, and a waiting walk is either part of the later fetch or
+        // replaced by a walk with a more recent pending list.
+        this !is Fetch -> later
+        covers(later) -> this
+        later.covers(this) -> later
+        // Two deltas whose start times cannot be compared: only a full fetch includes both.
+        else -> Fetch(null)
     }
 
     companion object {
@@ -84,3 +118,10 @@
         }
     }
 }
+
+/** The moment named by [iso], or null when it is not an ISO 8601 time with an offset. */
+private fun isoInstantOrNull(iso: String): Instant? = try {
+    OffsetDateTime.parse(iso).toInstant()
+} catch (e: DateTimeParseException) {
+    null
+}
